This array-backed list always starts with room for ten elements and grows by about half plus one each time an insert finds it full. A caller that already knows it will hold a few hundred elements has no way to say so, and pays for a chain of array copies on the way there. Callers should be able to reserve room up front, either when the list is created or just before a bulk fill. The behaviour of existing inserts, growth sizes, the shared empty instance and DrawableRes must stay as it is.

The list keeps its elements in `elements` and a separate count in `size`. The no-argument constructor allocates an array of ten. Both `add(E)` and `add(int, E)` check whether the array is full and, if so, make a new array of length `size * 3 / 2 + 1`. `add(E)` does this with `Arrays.copyOf`. `add(int, E)` allocates a fresh array and copies the parts on either side of the index. `DrawableRes(int)` is the only place where a capacity can be chosen, and it always produces a new list object rather than changing the current one.

The growth rule is fine for unknown sizes, but it has a cost when the final size is known. Starting from ten and adding one at a time, a list reaching 30 elements copies its array at 10, then 16 and then 25 (10 becomes 16, 16 becomes 25, 25 becomes 38). That is three allocations and three copies of growing length. With a known target of 40, the list could do one allocation of 40 up front, or one growth from 10 straight to 40. Today neither is possible without building a separate list through `DrawableRes`. That path is awkward for code that already holds a reference to this list and expects to keep filling it.

I want two entry points. The first is a constructor that takes an initial capacity, so the array can be sized correctly from the start. The second is an `ensureCapacity` method, which grows an existing list in one step. I do not want to reuse `DrawableRes` for this. It returns a different object and, going by its own check, it throws if asked for less than `size`. That fits copying, not in-place reservation.

To keep the growth arithmetic in one place, I move `size * 3 / 2 + 1` into a private helper, `grownCapacity(int minCapacity)`. It returns the larger of that expression and the requested minimum. Both insert paths call it with `size + 1`. Because `size * 3 / 2 + 1` is never smaller than `size + 1` for a non-negative size, the result for those calls is exactly what it is today. So 10 still becomes 16, and 0 still becomes 1. The existing comment in `add(E)` stays true. The worked example in `add(int, E)`, capacity 10 and index 4 giving a length-16 array, also stays true.

`ensureCapacity(minCapacity)` returns without doing anything if the array is already at least that long. Otherwise it copies the array into one of `grownCapacity(minCapacity)` length. Asking for 12 on a full list of ten therefore still gives 16, so a caller that reserves slightly more than it has does not weaken the growth curve. Asking for 40 gives 40 in one copy. Like every other mutating method, it calls `Toolbar$2()` first, which probably rejects changes on an immutable list such as the shared `EMPTY`. Reserving room on a list that can never be added to makes no sense, and silently reallocating the array of a shared instance would be worse. It does not increment `modCount`. No element and no index changes, so an iterator that is already open stays valid. I update the header comment, which currently claims every mutating method bumps `modCount`, so that it mentions this exception.

The constructor cannot run a statement before `this(...)`. So the check for a negative capacity goes into a small static helper that returns its argument or throws `IllegalArgumentException`. That matches how `DrawableRes` reacts to an unusable capacity, with a bare `IllegalArgumentException`, and it avoids the less helpful `NegativeArraySizeException` that `new Object[-1]` would raise. A capacity of 0 is allowed. The first `add` then grows the array from 0 to 1, exactly as it does for an empty array today.

For `ensureCapacity` I do not reject negative or zero values. Anything not above the current length is simply a no-op, which is the forgiving behaviour callers usually expect from a reservation call. I also leave integer overflow of `size * 3 / 2` alone. The insert paths already have that property, and changing it would alter growth behaviour that the task says must stay.

Nothing existing changes shape. The no-argument constructor still allocates ten slots. `empty()` still returns the same frozen instance. `get`, `set`, `remove` and `DrawableRes` are untouched. Other classes in the program use obtainStyledAttributes either as the framework's method on a theme or as a value read through getResourceId, not as this list type, so nothing outside depends on the members being added. The new constructor is package-private like the existing one. `ensureCapacity` is public so that code working with this list type can call it.

A test should cover several cases. A list built with capacity 5 takes five adds and still holds them in order. A list built with capacity 0 accepts its first add. A negative capacity throws `IllegalArgumentException`. `ensureCapacity(40)` on a default list followed by 40 adds ends with size 40 and the right contents. Calling `ensureCapacity` on `empty()` fails the same way an `add` would. An iterator opened before `ensureCapacity` can still be advanced afterwards without a concurrent-modification failure. A regression case should also confirm that `add(int, E)` into a full list of ten at index 4 still places the element correctly and shifts the old positions 4 to 9 to 5 to 10.

@@ -2,7 +2,9 @@
  * Keeps elements in an array with a separate count, and grows the array by about half plus one
  * whenever an insert finds it full. Every mutating method first calls Toolbar$2 and increments
  * modCount, while get only checks the range and reads. A single shared empty instance is handed
- * out by empty(), and DrawableRes makes an independent copy with a chosen capacity.
+ * out by empty(), and DrawableRes makes an independent copy with a chosen capacity. Callers that
+ * know how many elements are coming can reserve room up front, through the capacity constructor or
+ * ensureCapacity; the latter calls Toolbar$2 but leaves modCount alone, since no element changes.
  */
 package o;
 
@@ -38,6 +40,15 @@
         this((E[]) new Object[10], 0);
     }
 
+    /**
+     * Creates an empty list whose array already has room for initialCapacity elements, so filling
+     * it up to that many needs no copying. A capacity of 0 is allowed; the first add grows it to 1.
+     */
+    @SuppressWarnings("unchecked") // Guaranteed safe by creating new array.
+    obtainStyledAttributes(int initialCapacity) {
+        this((E[]) new Object[checkCapacity(initialCapacity)], 0);
+    }
+
     private obtainStyledAttributes(E[] newElements, int size) {
         elements = newElements;
         this.size = size;
@@ -49,7 +60,7 @@
         if (size == elements.length) {
             // Capacity grows to size*3/2+1, e.g. 10 becomes 16, and 0 becomes 1, so even an empty
             // array grows.
-            elements = Arrays.copyOf(elements, size * 3 / 2 + 1);
+            elements = Arrays.copyOf(elements, grownCapacity(size + 1));
         }
         elements[size++] = e;
         modCount++;
@@ -71,7 +82,7 @@
             // grows and shifts in one pass: capacity 10 and index 4 give a length-16 array with
             // the old 4..9 now at 5..10.
             @SuppressWarnings("unchecked")
-            E[] newElements = (E[]) new Object[size * 3 / 2 + 1];
+            E[] newElements = (E[]) new Object[grownCapacity(size + 1)];
             // Copy into a larger array, leaving a gap at index
             System.arraycopy(elements, 0, newElements, 0, index);
             System.arraycopy(elements, index, newElements, index + 1, size - index);
@@ -123,6 +134,34 @@
         return size;
     }
 
+    /**
+     * Makes sure the array can hold at least minCapacity elements without growing again. Does
+     * nothing if it already can; otherwise grows once, to the usual size*3/2+1 or to minCapacity if
+     * that is larger. Elements and size are unchanged, so modCount is not incremented.
+     */
+    public void ensureCapacity(int minCapacity) {
+        Toolbar$2();
+        if (minCapacity <= elements.length) {
+            return;
+        }
+        elements = Arrays.copyOf(elements, grownCapacity(minCapacity));
+    }
+
+    /**
+     * Returns the length for a new array holding at least minCapacity elements: size*3/2+1, or
+     * minCapacity if that is larger.
+     */
+    private int grownCapacity(int minCapacity) {
+        return Math.max(size * 3 / 2 + 1, minCapacity);
+    }
+
+    private static int checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException();
+        }
+        return capacity;
+    }
+
     private String outOfBoundsMessage(int index) {
         return "Index:" + index + ", Size:" + size;
     }
